Every push notification is categorised as social, even one about a match conversation or a community reply addressed to the user. Android should be told that match connections, community mentions and direct replies are messages, so it can rank and filter them accordingly. All other push types stay social, and specialised handlers should be able to choose differently.

`createNotification` calls `builder.setCategory` with `NotificationCompat.CATEGORY_SOCIAL`, whatever `pushType` it is working on. The category is the hint Android uses to understand what a notification is about, for example when it ranks notifications or applies Do Not Disturb rules. With one constant for everything, a direct reply written to the user looks the same to the system as a reaction. The push type is already available at that point, so nothing new has to be read from the payload.

I want the choice in its own open method that takes the push type, next to the title getter. The title is already obtained through an overridable getter, so a subclass can adjust the category in the same way. `DataFirstPushNotificationHandler` extends this class and inherits the new default; I still have to check that it declares no member with the same name. An extra parameter on `createNotification` would be worse, because each caller would then have to know the mapping. Changing the constant to `CATEGORY_MESSAGE` for everything would only move the mistake to reactions and announcements.

The mapping needs some judgement. Mentions and direct replies are addressed to the user personally, so they count as messages. I treat the two mutual-match types the same way, since they probably lead into a conversation. Everything else falls into an `else` branch that returns `CATEGORY_SOCIAL`, so any push type not named in the mapping keeps today's category.

For `PushType.COMMUNITIES_DIRECT_REPLIES`, the present line sets `"social"`, while the new one sets `"msg"`, the value of `CATEGORY_MESSAGE`. For `PushType.COMMUNITIES_REACTIONS`, both give `"social"`. A test should pin down the four message types, check at least one type that falls through to `else`, and confirm that an override in a subclass reaches the built notification. The effect on the device depends on the Android version and the user's settings, so the test should assert the category field, not how the system presents the notification.

@@ -149,7 +149,9 @@
         }
         builder.setAutoCancel(true)
         builder.setColor(ContextCompat.getColor(context, R.color.primary_red))
-        builder.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+        // The category tells Android whether this is a personal message or a general social update,
+        // which it may use for ranking and Do Not Disturb.
+        builder.setCategory(getNotificationCategory(pushType))
 
         // Title and text go through the open getters, so subclasses decide the wording here.
         val title = getNotificationTitle(context, messageMetadata, pushType)
@@ -206,6 +208,19 @@
     ): String? = messageMetadata.data?.contentTitle ?: context.getString(R.string.app_name)
 
     /**
+     * Derives the system notification category from the push type. Pushes addressed to the user
+     * personally count as messages, everything else is a social update.
+     */
+    open fun getNotificationCategory(pushType: PushType): String = when (pushType) {
+        PushType.MUTUAL_MATCH_CONNECTION,
+        PushType.MUTUAL_MATCH_SUPER_LIKE_CONNECTION,
+        PushType.COMMUNITIES_MENTIONS,
+        PushType.COMMUNITIES_DIRECT_REPLIES -> NotificationCompat.CATEGORY_MESSAGE
+
+        else -> NotificationCompat.CATEGORY_SOCIAL
+    }
+
+    /**
      * Posts the built notification tagged with the sender's user id under id 8923847; subclasses
      * can override how it is shown.
      */
